The registry tests check priority, typed getters, persistence and bad stored JSON, but each stops short of what a caller relies on next. Nobody checks that a write refused for low priority stays out of what gets saved. Nobody checks that a non-persistent value is still readable before saving, or that saving an empty registry reloads cleanly. The "no conversion between types" rule is only checked for strings and longs. Nothing shows that a registry loaded over corrupt content can save over it. These cases should be covered so that regressions show up in tests rather than in saved user data.

The test class builds a `LocalStore` over the Robolectric application and a `DataRegistry` over that store. It then checks four things. Writes through `updateUnit` win only when their priority is at least the stored one. Only persistent entries come back after `save` and a reload. The typed getters answer defaults for missing and mistyped values. Unparsable stored content leaves a new registry empty. Each case checks one side of its behaviour and leaves a neighbouring side open.

In the priority case, a write of "lower" at priority 3 is refused after "first" at priority 5. That is only checked against the live registry. What a caller cares about in the end is what lands in the store. If a refused write still marked the entry dirty, or reached the saved content some other way, the in-memory check would still pass. So I want a case that writes a winner, then a refused write, then saves and reloads, and reads back the winner. I also want it to cover a non-string key, so that the priority rule is not pinned to strings only. Take `LONG_PUSH_DB_ARGB` written as 10L at priority 4 and then 20L at priority 1. The rule already checked says 20L is refused. The reloaded registry should answer 10L from `getLong` with a default of -1. The string key should come back as "first".

The persistence case writes `STRING_PREV_ID` as "gone" with the persistent flag false. It then checks only that a reloaded registry answers null for it. That leaves open whether a non-persistent entry is kept at all. A registry that silently dropped non-persistent writes would pass the current test. I add an assertion right after that write, before `save`, that the live registry answers "gone". That pins "non-persistent" down as "held in memory but not saved". I think that is the meaning intended, since the flag is named persistent and not something like "ignored".

Saving with nothing written is not covered. It is an easy place for a serializer to produce something the loader then cannot read, such as an empty string where an object is expected. The invalid-JSON case shows that the constructor would swallow such content. So a broken empty save would fail quietly rather than loudly, which is exactly why it deserves its own check. The new case calls `save` on the fresh registry, builds a second registry over the same store, and expects every getter to answer its default. That means null from `getString`, -1 from `getLong`, false from `getBoolean` and 0 from `getDouble`.

The getter case states in its comment that no getter converts between types. It only proves this for a stored string read through the other getters and a stored long read as a string. The more tempting conversions are between numbers, and from booleans to text. A lenient getter that accepted any number in `getLong` would turn 37.5 into 37. So I store 37.5 under `DOUBLE_LOCATION_LAT` and expect `getLong` to answer its -1 default. I also store true under `BOOLEAN_IS_PUSH_ENABLE` and expect "d" from `getString` and 0 from `getDouble`. Today these reads are simply unchecked. With the new lines they are pinned to the defaults, which is what the existing comment already claims. I keep the new assertions under a comment of their own, so the older comment stays accurate as written.

The invalid-JSON case puts "{not json" under "abx_data_registry_v1". It shows that a registry built over it answers null. It does not show that such a registry is still usable. After a corrupt load, the next `save` should replace the bad content so that the following start is clean. The new case builds a registry over the corrupt store, writes "fresh" to `STRING_APPKEY` persistently, saves, and reads "fresh" back through yet another registry. This rests on `save` writing under the same key the test corrupts. That is very probably so, since the existing test picks that exact key to simulate bad stored data, but it is an assumption the test now makes explicit.

I considered a different approach for the priority round trip. I could check that a reloaded registry still refuses a lower-priority write, which would amount to checking that priorities are persisted. Nothing in these tests says whether priority is part of the saved form. Asserting it would invent a stored-format rule rather than test one, so I leave it out. For the same reason I avoid a case where a non-persistent write replaces a persistent one and then check what gets saved, because the intended outcome is not evident.

I add no helper and no new API. Every new line uses only what the class already calls: the private `entry` helper, `updateUnit`, `save`, the typed getters with the same argument shapes, the `DataRegistry(store, new SdkLogger())` constructor and `store.put`. The existing asserts already cover the imports needed, namely `assertEquals`, `assertNull` and `assertFalse`, so the import block stays as it is.

One edge case is test isolation. Each new case relies on the store being empty at its start, as the existing round-trip case already does. The fields are created per test instance, and Robolectric gives each test a fresh application. So the corrupt content from one case should not leak into the empty-save case, for example. The new tests do not depend on any ordering among themselves.

The file header describes what the class covers, so I extend it to mention the new ground. That means refused writes staying out of saved content, saving an empty registry, and saving over unparsable stored content. No existing check is loosened or removed. Every current assertion stays as it is, and the new ones only narrow what `DataRegistry` may do without a test failing.

@@ -1,7 +1,9 @@
 /*
  * Tests DataRegistry over a LocalStore backed by the Robolectric application. It covers updateUnit
  * writes that carry a priority and a persistent flag, typed getters with defaults, and save
- * followed by loading a new registry from the same store.
+ * followed by loading a new registry from the same store. It also checks that refused writes never
+ * reach the saved content, that an empty registry saves and reloads cleanly, and that a registry
+ * loaded over unparsable content can save over it.
  */
 package io.selvedex.sdk.repository;
 
@@ -43,11 +45,28 @@
     }
 
     @Test
+    public void refusedWriteIsNotSaved() {
+        // A write refused for its lower priority leaves nothing behind, so save stores the value
+        // that won and a new registry over the same store reads it back, for strings and longs.
+        registry.updateUnit(entry(PropertyKey.STRING_APPKEY, "first", 5, true));
+        registry.updateUnit(entry(PropertyKey.STRING_APPKEY, "lower", 3, true));
+        registry.updateUnit(entry(PropertyKey.LONG_PUSH_DB_ARGB, 10L, 4, true));
+        registry.updateUnit(entry(PropertyKey.LONG_PUSH_DB_ARGB, 20L, 1, true));
+        registry.save();
+
+        DataRegistry reloaded = new DataRegistry(store, new SdkLogger());
+        assertEquals("first", reloaded.getString(PropertyKey.STRING_APPKEY, null));
+        assertEquals(10L, reloaded.getLong(PropertyKey.LONG_PUSH_DB_ARGB, -1));
+    }
+
+    @Test
     public void onlyPersistentEntriesAreSaved() {
         registry.updateUnit(entry(PropertyKey.LONG_PUSH_DB_ARGB, 0xFF00FF00L, 5, true));
         registry.updateUnit(entry(PropertyKey.DOUBLE_LOCATION_LAT, 37.5, 5, true));
         registry.updateUnit(entry(PropertyKey.BOOLEAN_IS_PUSH_ENABLE, true, 5, true));
         registry.updateUnit(entry(PropertyKey.STRING_PREV_ID, "gone", 5, false));
+        // Before save the live registry answers the non-persistent value like any other.
+        assertEquals("gone", registry.getString(PropertyKey.STRING_PREV_ID, null));
         // After save, a new registry over the same store sees the three persistent values but not
         // the non-persistent STRING_PREV_ID.
         registry.save();
@@ -57,6 +76,19 @@
         assertEquals(37.5, reloaded.getDouble(PropertyKey.DOUBLE_LOCATION_LAT), 0);
         assertTrue(reloaded.getBoolean(PropertyKey.BOOLEAN_IS_PUSH_ENABLE));
         assertNull(reloaded.getString(PropertyKey.STRING_PREV_ID, null));
+    }
+
+    @Test
+    public void savingEmptyRegistryLoadsDefaults() {
+        // Saving with nothing written still leaves content a new registry can load, and every
+        // getter on it answers its default.
+        registry.save();
+
+        DataRegistry reloaded = new DataRegistry(store, new SdkLogger());
+        assertNull(reloaded.getString(PropertyKey.STRING_APPKEY, null));
+        assertEquals(-1, reloaded.getLong(PropertyKey.LONG_PUSH_DB_ARGB, -1));
+        assertFalse(reloaded.getBoolean(PropertyKey.BOOLEAN_IS_PUSH_ENABLE));
+        assertEquals(0, reloaded.getDouble(PropertyKey.DOUBLE_LOCATION_LAT), 0);
     }
 
     @Test
@@ -79,6 +111,13 @@
         assertEquals(3, registry.getInt(PropertyKey.STRING_APPKEY, 3));
         registry.updateUnit(entry(PropertyKey.LONG_PUSH_DB_ARGB, 5L, 5, true));
         assertEquals("d", registry.getString(PropertyKey.LONG_PUSH_DB_ARGB, "d"));
+        // Numbers are not narrowed either: a stored double read as a long gives the default, and
+        // a stored boolean read as a string or double gives theirs.
+        registry.updateUnit(entry(PropertyKey.DOUBLE_LOCATION_LAT, 37.5, 5, true));
+        assertEquals(-1, registry.getLong(PropertyKey.DOUBLE_LOCATION_LAT, -1));
+        registry.updateUnit(entry(PropertyKey.BOOLEAN_IS_PUSH_ENABLE, true, 5, true));
+        assertEquals("d", registry.getString(PropertyKey.BOOLEAN_IS_PUSH_ENABLE, "d"));
+        assertEquals(0, registry.getDouble(PropertyKey.BOOLEAN_IS_PUSH_ENABLE), 0);
     }
 
     @Test
@@ -87,4 +126,15 @@
         store.put("abx_data_registry_v1", "{not json");
         assertNull(new DataRegistry(store, new SdkLogger()).getString(PropertyKey.STRING_APPKEY, null));
     }
+
+    @Test
+    public void invalidStoredJsonIsReplacedOnSave() {
+        // A registry loaded over unparsable content still accepts writes, and its save replaces
+        // the bad content so the next registry over the store reads the new value.
+        store.put("abx_data_registry_v1", "{not json");
+        DataRegistry recovered = new DataRegistry(store, new SdkLogger());
+        recovered.updateUnit(entry(PropertyKey.STRING_APPKEY, "fresh", 5, true));
+        recovered.save();
+        assertEquals("fresh", new DataRegistry(store, new SdkLogger()).getString(PropertyKey.STRING_APPKEY, null));
+    }
 }
